The icon picker works out where a cell sits in three separate ways: once when painting, once when finding a cell's rectangle, and once when mapping a mouse point to a cell. The preferred size repeats the one-pixel overlap on top of that. Any change to the grid layout has to be made in every copy, or icons, repaints and clicks drift apart. Please give the layout a single source of truth and simplify the column arithmetic. Pickers with icons must look, size and respond exactly as today. With an empty icon list, which is unsupported, painting and hit testing may do nothing instead of failing.

The position of a cell is one fact: column times horizontal step, row times vertical step, with the cell's own width and height. At present paint, getCellRectForIndex and getCellIndexForPoint each derive it on their own. paint keeps running xPos and yPos values, resetting xPos and advancing yPos at the end of a row, while the other two compute row and column from the index, with the same remainder steps written out twice. Nothing forces the three to agree, and a disagreement means the picker draws a cell in one place and selects it from another.

The arithmetic is also harder to read than it needs to be. Math.IEEEremainder rounds the quotient to the nearest integer, so it can return a negative value, and the code then adds numColums to bring the column back into range. A multi-line comment exists only to explain this detour. For the non-negative indexes that cells have, the plain integer remainder gives the same column directly, with no double and no correction.

I take getCellRectForIndex as the one owner of the layout, because it already returns exactly what the other two need: a rectangle holding position and size for an index. The alternative is to pull out small row and column helpers and leave each method to multiply by the steps itself. That removes the remainder duplication but still leaves three places that know how a column turns into a pixel position, so it only solves half of the problem.

With numbers, take 26×26 cells, nine columns and 18 icons, so the step is 25 both ways. For index 5 the present code gets a remainder of −4, adds 9, and arrives at column 5, so xPos is 125 and yPos is 0. The new expression takes 5 % 9, which is 5, and reaches the same 125. For index 13 the quotient rounds to 1, the remainder is 4, and both forms give 100 by 25. The running totals in paint come to the same places: five steps of 25 for index 5, and a wrap after index 8 that sets xPos back to 0 and yPos to 25.

Hit testing then becomes a scan that asks each cell's rectangle whether it contains the point and returns the first index that does. The order of the scan matters, because neighbouring cells share a one-pixel edge. The point (125, 10) lies inside cell 4, which covers x from 100 to 125, and also inside cell 5, which starts at 125. Today the loop breaks at 4; the new loop returns 4 as well. A point at (130, 10) gives 5 in both, and a point outside every cell still gives NO_STATE.

In paint, each pass fetches the rectangle for its index and uses it for the background fill, the border and the icon offset. The fill currently receives a fresh Rectangle, whereas now the same object is read again afterwards for the border and the icon. DrawUtilities.fillRect probably only reads its argument, but that is worth checking, since a helper that altered it would shift the rest of the cell.

The preferred size in initValues has its own copy of the overlap: it fetches the rectangle of cell 0 and subtracts one from its width and height. That is the same step getXPosIncrement and getYPosIncrement supply, so I use those. For the example the result stays 225 by 50. The row count there is an integer division, so a part-filled last row gets no height of its own. I leave that alone, because changing it would alter the size callers get.

Two corner cases do shift. With an empty list, both paint and getCellIndexForPoint fail today because they ask for a cell dimension before looping; now the loops simply do not run, so painting draws nothing and hit testing answers NO_STATE. The other is an index below −1 but above −numColums, where the integer remainder stays negative and the rectangle lands left of the grid instead of on an unrelated cell in the first row. No cell has such an index. AbstractColorPicker passes −1 to clear its selection, and that is NO_STATE, which still yields the zero-size rectangle.

There is a small cost: the steps are now worked out for every cell during a scan rather than once before it. They amount to a little arithmetic on the size of the first icon, and a picker grid probably holds few enough icons that this does not matter. Caching the cell size would add state to keep in step with the icon list, which is a poor trade for a simplification.

A test should pin the agreement itself. For a grid with fixed-size icons, the centre of every cell's rectangle should map back to its own index, including the last column and the first cell of the second row. Beyond that I would check a shared edge resolving to the lower index, a point outside the grid giving NO_STATE, the preferred size, and the coordinates a recording icon receives when painted.

@@ -192,9 +192,8 @@
 		this.iconList = iconList;
 		this.numColums = numColums;
 
-		Rectangle r = getCellRectForIndex(0);
-		int width = (r.width - 1) * numColums;
-		int height = (r.height - 1) * (iconList.length / numColums);
+		int width = getXPosIncrement() * numColums;
+		int height = getYPosIncrement() * (iconList.length / numColums);
 
 		setPreferredSize(new Dimension(width, height));
 		tableKeyboardManager.setActiveIndex(0);
@@ -298,33 +297,21 @@
 	 * A selected cell gets a brighter background fill unless it is also hovered.
 	 */
 	public void paint(Graphics g) {
-		int xPos = 0;
-		int yPos = 0;
 		Icon icon;
-		Dimension cellDim = calculateCellDimension();
 		Color bgColor;
 		for (int i = 0; i < iconList.length; i++) {
 			icon = iconList[i];
+			Rectangle cell = getCellRectForIndex(i);
 			if (i == selectedIndex) {
 				bgColor = (i == mouseOverIndex) ? getBackground() : getBackground().brighter();
 
-				DrawUtilities.fillRect(g, bgColor, new Rectangle(xPos, yPos, (int) cellDim.getWidth(), (int) cellDim
-						.getHeight()));
+				DrawUtilities.fillRect(g, bgColor, cell);
 			}
 
 			Border border = getBorderForIndex(i);
-			border.paintBorder(this, g, xPos, yPos, (int) cellDim.getWidth(), (int) cellDim.getHeight());
-			icon.paintIcon(this, g, xPos + getBorderWidth() + calculateMarginWidth(), yPos + getBorderHeight()
+			border.paintBorder(this, g, cell.x, cell.y, cell.width, cell.height);
+			icon.paintIcon(this, g, cell.x + getBorderWidth() + calculateMarginWidth(), cell.y + getBorderHeight()
 					+ calculateMarginHeight());
-
-			// IEEEremainder returns 0 exactly when i + 1 is a multiple of numColums. With 9
-			// columns, i = 8 ends the first row.
-			if (Math.IEEEremainder((i + 1), numColums) == 0) {
-				yPos = yPos + getYPosIncrement(cellDim);
-				xPos = 0;
-			} else {
-				xPos = xPos + getXPosIncrement();
-			}
 		}
 	}
 
@@ -377,14 +364,7 @@
 		if (index != NO_STATE) {
 			int rowNum = index / numColums;
 			int yPos = rowNum * getYPosIncrement();
-			// IEEEremainder rounds the quotient to the nearest integer, so the result can be
-			// negative. For index 5 with 9 columns, 5/9 rounds to 1, giving 5 − 9 = −4, and adding
-			// 9 restores column 5.
-			double xRem = Math.IEEEremainder(index, numColums);
-			if (xRem < 0) {
-				xRem += numColums;
-			}
-			int xPos = (int) (xRem * getXPosIncrement());
+			int xPos = (index % numColums) * getXPosIncrement();
 
 			Dimension cellDim = calculateCellDimension();
 			rect = new Rectangle(xPos, yPos, cellDim.width, cellDim.height);
@@ -398,31 +378,13 @@
 	 * cell matches.
 	 */
 	protected int getCellIndexForPoint(Point point) {
-		Rectangle rect = new Rectangle(0, 0, 0, 0);
-		int xPos = 0;
-		int yPos = 0;
-
-		int i;
-		int xPosIncrement = getXPosIncrement();
-		int yPosIncrement = getYPosIncrement();
-
-		for (i = 0; i < iconList.length; i++) {
-			Dimension cellDim = calculateCellDimension();
-			int rowNum = i / numColums;
-			yPos = rowNum * yPosIncrement;
-			double xRem = Math.IEEEremainder(i, numColums);
-			if (xRem < 0) {
-				xRem += numColums;
-			}
-			xPos = (int) (xRem * xPosIncrement);
-
-			rect = new Rectangle(xPos, yPos, (int) cellDim.getWidth(), (int) cellDim.getHeight());
-			if (rect.contains(point)) {
-				break;
-			}
-		}
-
-		return (i < iconList.length) ? i : NO_STATE;
+		for (int i = 0; i < iconList.length; i++) {
+			if (getCellRectForIndex(i).contains(point)) {
+				return i;
+			}
+		}
+
+		return NO_STATE;
 	}
 
 	/**
